A permission request can come back with names missing from its result. If the result carries fewer grant outcomes than names, the unmatched names probably vanish. If it carries no outcomes at all, the caller gets only the generic fallback value, even though the names are there. Names repeated in the request are also sent on repeated. Every name in a delivered result should get an answer, with "not granted" for any name lacking an outcome. A repeated name should be asked for once, and count as granted only if all its outcomes are. Cancelled requests must behave as today.

What a caller wants from this contract is a plain answer per permission name: granted or not. Today parseResult does not quite promise that. It reads the names and the grant results from two separate extras, turns the results into a list of booleans, and hands both lists to kotlin.collections.a.A0 and then to kotlin.collections.b.l. The boolean list has exactly as many entries as intArrayExtra, so a name beyond that length has nothing to be paired with. A0 probably stops at the shorter list, which means the name silently drops out of the result.

The guard above that has a similar gap. It treats a missing results array and a missing names array alike, and returns kotlin.collections.b.c() for both, which is probably an empty map. Without names there is truly nothing to report. With names but no results, though, we know exactly what was asked and throw it away. A caller looking up a permission then finds no entry, and may unbox a null or mistake the absence for something else. The safe reading of "no outcome" is "not granted".

On the way out, createIntent puts the input array in the PERMISSIONS extra as it is, so a repeated name travels repeated. That sits oddly next to getSynchronousResult, where the comment already says a repeated name collapses to one entry. Since the final answer is keyed by name, sending the same name twice buys nothing and only makes positional pairing more fragile. I want the intent to carry each name once, in the order of first appearance.

For parseResult I will walk the names by index rather than pad the boolean list and keep the two library calls. The names are what the caller asked about, so they should drive the loop, and the results are only looked up. That makes the short array, the absent array and the overlong array one condition: the outcome is granted only if the results array exists, has an entry at that index, and that entry is 0. Results beyond the last name are ignored, because no name belongs to them.

Repeated names still deserve a rule in parseResult, even though createIntent will no longer send them. The parser works on whatever the intent holds and should not depend on who built it. With a plain put, the last position would win, so a denial followed by a grant would read as granted. I prefer the cautious rule: once a name has a false entry, it stays false. It costs one lookup in the map being built and needs no further state.

Take names [CAMERA, RECORD_AUDIO] with results [0]. The present lines build the list [true], so CAMERA is paired with true and RECORD_AUDIO probably goes missing. The new loop gives CAMERA true and RECORD_AUDIO false. With the same names and no results extra, the present guard returns the fallback value, while the new lines give false for both. With results [0, -1] nothing changes: CAMERA is true and RECORD_AUDIO is false, as the existing comment describes.

For the request side, an input of [CAMERA, CAMERA, RECORD_AUDIO] currently goes into the extra with all three entries. Afterwards the extra holds [CAMERA, RECORD_AUDIO]. When there are no repeats I hand back the caller's own array, so the common case puts the very same value in the intent as before. The action string and the extra keys stay as they are, since whatever handles the intent relies on them.

Both getSynchronousResult and parseResult will now fill a LinkedHashMap keyed by name, so the capacity rule, mapCapacity with a floor of 16, belongs in one small private helper rather than being written out twice. The synchronous path keeps the same capacity for the same input length. An alternative would be to remember the requested names in the contract object, so that even a cancelled request could answer for each of them. I reject that: such a field would be lost if the process is recreated while the request is open, and it would change what cancellation means to callers.

So the early exits stay: a code other than -1, a null intent, or a missing names extra still yields kotlin.collections.b.c(). An empty names array gives an empty map from the new loop. The concrete map type returned by parseResult may differ from what kotlin.collections.b.l produces, but the declared return type is Object and callers presumably treat it as a Map; a quick check that nobody casts to something narrower is worthwhile. The comments on the fallback and at the top of the class also need to match the new behaviour.

Tests should pin down the pairing first: equal lengths, fewer results than names, no results extra, and more results than names. Then names [CAMERA, CAMERA] with results [-1, 0] should give a single false entry, and with [0, 0] a single true one. For createIntent, a test should check that repeats are gone, that order is by first appearance, and that an array without repeats arrives unchanged. Finally, a cancelled result code and a missing names extra should still return the fallback value.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission-request intent for an array of permission names and turns its result into
  * name-to-granted data. getSynchronousResult answers before launch: an empty array or an
- * all-granted array yields a TypedWrapper, while any ungranted permission yields null. parseResult
- * pairs each name with its grant outcome by position.
+ * all-granted array yields a TypedWrapper, while any ungranted permission yields null. The intent
+ * carries each name once. parseResult pairs each name with its grant outcome by position and
+ * reports a name without an outcome as not granted.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 import android.content.Intent;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class PermissionRequestContract extends ResultContract {
     public static final Companion Companion = new Companion(0);
@@ -19,8 +21,9 @@
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String[] input = (String[]) obj;
-        // Names travel in the PERMISSIONS extra, the same key parseResult reads back.
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        // Names travel in the PERMISSIONS extra, the same key parseResult reads back. Each name is
+        // asked for once, however often the input repeats it.
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctNames(input));
         return putExtra;
     }
 
@@ -38,12 +41,7 @@
                 return null;
             }
         }
-        // Capacity comes from mapCapacity for the array length, but is never below 16.
-        int d = MapCapacityKt.mapCapacity(input.length);
-        if (d < 16) {
-            d = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(d);
+        LinkedHashMap linkedHashMap = newResultMap(input.length);
         for (String item : input) {
             // The LinkedHashMap keeps input order, and a repeated name collapses to one entry
             // mapped to true.
@@ -54,8 +52,8 @@
 
     @Override
     public final Object parseResult(int i, Intent intent) {
-        // -1 is Activity.RESULT_OK; any other code, a missing intent or a missing extra falls back
-        // to kotlin.collections.b.c().
+        // -1 is Activity.RESULT_OK; any other code, a missing intent or a missing names extra falls
+        // back to kotlin.collections.b.c().
         if (i != -1) {
             return kotlin.collections.b.c();
         }
@@ -64,16 +62,39 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null) {
             return kotlin.collections.b.c();
         }
-        ArrayList positionBasedToList = new ArrayList(intArrayExtra.length);
-        for (int i2 : intArrayExtra) {
+        LinkedHashMap linkedHashMap = newResultMap(stringArrayExtra.length);
+        for (int i2 = 0; i2 < stringArrayExtra.length; i2++) {
+            String name = stringArrayExtra[i2];
             // Grant result 0 is PackageManager.PERMISSION_GRANTED, so results [0, -1] become
-            // [true, false], aligned by position with the names.
-            positionBasedToList.add(Boolean.valueOf(i2 == 0));
+            // [true, false], aligned by position with the names. A name with no outcome at its
+            // position counts as not granted.
+            boolean granted = intArrayExtra != null && i2 < intArrayExtra.length && intArrayExtra[i2] == 0;
+            // A repeated name stays not granted once any of its positions is not granted.
+            boolean deniedBefore = Boolean.FALSE.equals(linkedHashMap.get(name));
+            linkedHashMap.put(name, Boolean.valueOf(granted && !deniedBefore));
         }
-        return kotlin.collections.b.l(kotlin.collections.a.A0(ArraysUtil.asList(stringArrayExtra), positionBasedToList));
+        return linkedHashMap;
+    }
+
+    // Drops repeated names, keeping the order of first appearance.
+    private static String[] distinctNames(String[] names) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(names));
+        if (distinct.size() == names.length) {
+            return names;
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    // Capacity comes from mapCapacity for the number of names, but is never below 16.
+    private static LinkedHashMap newResultMap(int size) {
+        int d = MapCapacityKt.mapCapacity(size);
+        if (d < 16) {
+            d = 16;
+        }
+        return new LinkedHashMap(d);
     }
 
     /**
